The spot asset list callback is hard to change safely because its rules are written out more than once. The error and loading paths each repeat the same logic for deciding whether assets are already held. The search filter exists in two branches, with three separate hand-offs to the adapter, and it re-reads the search field for every row. Please restructure this so that each rule lives in one place and nothing constant is worked out again per row. Users must see no difference: the same rows in the same order, and the same error and loading behaviour.

The callback has two jobs that matter here: deciding whether the view model already has rows, and reducing a successful result to the rows the user wants to see. Both are correct today as far as I can tell from reading them, but both are written out more than once. The next person to adjust either rule has to find every copy and keep them in step, and a missed copy shows up only in one particular combination of state, switch and search text.

The first duplicate is the check on the current list. onError and onLoading each read assetList from the view model, take field b when the value is a d_2 and field a otherwise, discard a field a that is not a List, cast the result and test it for null or emptiness. The two blocks are identical statement for statement. Only what happens afterwards differs, so the question itself belongs in one private method that answers yes or no.

There is a detail in that block that I want to keep exactly. The instanceof List test sits inside the else branch, so it protects field a but not field b. A d_2 whose b is neither null nor a List fails on the cast today. The existing comment says that anything that is not a List counts as no data, which is slightly too generous for the d_2 case. I keep the behaviour and word the comment on the shared method so that it says what the code really does.

The second duplicate is in onSuccess. With the switch on, the code builds a threshold-filtered list, then either submits it and returns, or runs a search loop into a reused list variable. With the switch off and some search text, a second copy of the search loop runs and submits its own result. With neither active, control falls through to the last line. That makes four combinations, two copies of the search loop and three calls to setNewInstance for what is really two independent filters.

The cause is that the branches are organised by combination rather than by filter. The switch and the search text do not depend on each other: each one either narrows the list or leaves it alone. If the small-balance step runs when the switch is on and replaces the list with its result, and the search step then runs when there is text and does the same, all four combinations follow from two plain ifs and a single submission at the end. The early returns disappear, along with the need to explain which variable holds what.

I also look at what happens per row. Both search loops fetch the search field's text, run it through StringsKt.Q and convert it to a string for every row they test, on top of the read in the condition that guards them. The threshold loop constructs a new BigDecimal from the same literal for every row. None of these values depends on the row. Reading the text once before the filters, and holding the threshold as a constant on the class, expresses that directly and makes it plain that every row is judged against the same text.

One alternative is to fold everything into a single loop with both conditions inside. It would avoid an intermediate list when both filters are active, but it needs an extra rule for the case where neither is, so that the incoming list still goes on to CollectionsKt.j0 unexamined. Two sequential steps stay closer to the present order of work, where small balances go first and the search runs on what remains, and each step can be read alone. The cost of one more short-lived list is already paid today in that combination.

I could also move the whole filter into its own method. I decide against it, because once the duplication is gone the body of onSuccess is short enough to read from top to bottom, and the filter has only one user in this callback. The check for held rows is different: two methods ask it, so it earns a name. It stays private, so nothing outside the class gains a new entry point to rely on.

Take three rows in order: BTC worth 0.5, ETH worth 0.00005 and ETC worth 0.0001, all in BTC, with the switch on and "et" in the search field. Under the present lines the threshold loop drops ETH and keeps BTC and ETC, and the search loop then tests those two. StringsKt.b with true as its last argument is probably a contains test that ignores case, so ETC alone reaches the adapter. The text is read three times on the way, once for the condition and once for each of the two rows, and the threshold is constructed three times. Under the new lines the same two steps run, ETC alone is submitted, the text is read once and no threshold is constructed during the load.

With the same rows, the switch off and an empty search field, the present code skips both branches and submits the incoming list through CollectionsKt.j0. The new code skips both ifs and does precisely that. With the switch off and "et" typed, the present code takes the else branch and yields ETH and ETC, in that order. The new code leaves the list untouched at the first if, filters it at the second, and yields the same two rows in the same order.

The boundary needs care, since it is easy to disturb while moving the literal. The comparison keeps a row unless compareTo gives -1, so exactly 0.0001 stays and only strictly smaller values go. I leave the comparison as it is and change only where the right-hand value comes from. BigDecimal is immutable, so sharing one instance across rows and callbacks is safe.

Skipping the search step on empty text is deliberate too. An empty string would probably match every coin type, so the loop might look harmless to run always, but today getCoinType is never called on that path, and I prefer not to start calling it for rows where it may be null. The single read of the text happens after the null check on smHide, so a missing switch still fails first, as it does now. The one shift is that with the switch on the text is fetched before the threshold loop instead of after it, which matters only if a row makes that loop throw.

For the supporting pieces, Collection is used only as the type of the local in the two duplicated blocks, so its import goes once they collapse. The comments that describe the reused list variable, the per-row reads and the two ways of arriving at the final line stop being true and have to be replaced. In onLoading the local reference to the fragment exists only to reach the view model, so it goes as well, while onError still needs its own for the stateful view and the context calls.

A test should pin the four combinations of switch and search text against one fixed set of rows, checking both content and order, with a row at exactly 0.0001 and one just below it. It should also cover the held-rows question through onError and onLoading: a null value, a value whose a is not a List, an empty list and a list with one row, each for the plain type and, where it applies, for d_2. Those cases should give the same outcome before and after the restructuring, which is the whole promise of this work.

@@ -19,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.base.BaseObserver;
@@ -31,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class AssetListCallback extends BaseObserver {
+    // Rows worth strictly less than this many BTC are left out while the small-balance switch is on.
+    private static final BigDecimal SMALL_BALANCE_BTC = new BigDecimal("0.0001");
+
     public final SpotAssetsFragment fragment;
 
     public AssetListCallback(SpotAssetsFragment spotAssetsFragment) {
@@ -46,26 +48,9 @@
         }
         super.onError(th);
         SpotAssetsFragment spotAssetsFragment = this.fragment;
-        // The current list is taken from field b for the d_2 type, or from field a for any other
-        // non-null value. Anything that is not a List counts as no data.
-        s0.h.c.d.e value = spotAssetsFragment.getListenVM().assetList.getValue();
-        Object data;
-        if (value instanceof s0.h.c.d.d_2) {
-            data = ((s0.h.c.d.d_2) value).b;
-        } else {
-            if (value != null) {
-                data = value.a;
-            } else {
-                data = null;
-            }
-            if (!(data instanceof List)) {
-                data = null;
-            }
-        }
-        Collection collection = (List) data;
         // With no rows yet, the converted error goes to the stateful list view. With rows already
         // present, the list is kept and the error goes to a Context-based helper instead.
-        if (collection == null || collection.isEmpty()) {
+        if (!hasAssets()) {
             ((StatefulView) spotAssetsFragment.findViewCached(R.id.stateful_list)).d(s0.i.a.c.k.a0.B1(th, null, 1));
         } else {
             Context requireContext = spotAssetsFragment.requireContext();
@@ -78,25 +63,9 @@
 
     @Override // app.base.BaseObserver
     public void onLoading(Function0 function0) {
-        SpotAssetsFragment spotAssetsFragment = this.fragment;
-        s0.h.c.d.e value = spotAssetsFragment.getListenVM().assetList.getValue();
-        Object data;
-        if (value instanceof s0.h.c.d.d_2) {
-            data = ((s0.h.c.d.d_2) value).b;
-        } else {
-            if (value != null) {
-                data = value.a;
-            } else {
-                data = null;
-            }
-            if (!(data instanceof List)) {
-                data = null;
-            }
-        }
-        Collection collection = (List) data;
         // Only an empty list gets a loading state, and only when the parent is an AssetsFragment
         // whose swipe-refresh layout's c flag is false; in every other case nothing changes.
-        if (collection == null || collection.isEmpty()) {
+        if (!hasAssets()) {
             Fragment parentFragment = this.fragment.getParentFragment();
             if (parentFragment instanceof AssetsFragment) {
                 AssetsFragment assetsFragment = (AssetsFragment) parentFragment;
@@ -105,6 +74,24 @@
                 }
             }
         }
+    }
+
+    // Tells whether the view model's assetList already holds at least one row. The current list is
+    // taken from field b for the d_2 type, or from field a for any other non-null value. A field a
+    // that is not a List counts as no data, while field b is cast to List as it stands.
+    private boolean hasAssets() {
+        s0.h.c.d.e value = this.fragment.getListenVM().assetList.getValue();
+        Object data;
+        if (value instanceof s0.h.c.d.d_2) {
+            data = ((s0.h.c.d.d_2) value).b;
+        } else {
+            data = value != null ? value.a : null;
+            if (!(data instanceof List)) {
+                data = null;
+            }
+        }
+        List assets = (List) data;
+        return assets != null && !assets.isEmpty();
     }
 
     @Override // app.base.BaseObserver
@@ -118,48 +105,35 @@
             Intrinsics.j("smHide");
             throw null;
         }
-        ArrayList filtered;
+        // The search text is read once, so every row is tested against the same value.
+        String searchText = StringsKt.Q(String.valueOf(SpotAssetsFragment.getSearchEditText(this.fragment).getText())).toString();
         // With the switch on, small balances are removed first, and the search filter, if any,
         // runs on what remains.
         if (smHide.isChecked()) {
             // Leave out assets worth less than 0.0001 BTC
-            filtered = new ArrayList();
+            ArrayList filtered = new ArrayList();
             for (Object next : list) {
                 // compareTo returns -1 only for strictly smaller values, so 0.00005 BTC is dropped
                 // while exactly 0.0001 BTC is kept.
-                if (!(((AssetListBean) ((Pair) next).c()).getBtcQuantity().compareTo(new BigDecimal("0.0001")) == -1)) {
+                if (!(((AssetListBean) ((Pair) next).c()).getBtcQuantity().compareTo(SMALL_BALANCE_BTC) == -1)) {
                     filtered.add(next);
                 }
             }
-            // With no search text, the threshold-filtered list goes straight to the adapter.
-            if (!(StringsKt.Q(String.valueOf(SpotAssetsFragment.getSearchEditText(this.fragment).getText())).toString().length() > 0)) {
-                SpotAssetsFragment.getAdapter(this.fragment).setNewInstance(CollectionsKt.j0(filtered));
-                return;
-            }
-            // The list variable is reused for the combined result, so the final setNewInstance
-            // call below submits it.
-            list = new ArrayList();
-            for (Object next : filtered) {
-                // The search text is read and processed again for every row, and each coin type is
-                // tested against it with true as the last argument.
-                if (StringsKt.b(((AssetListBean) ((Pair) next).c()).getCoinType(),
-                        StringsKt.Q(String.valueOf(SpotAssetsFragment.getSearchEditText(this.fragment).getText())).toString(), true)) {
-                    list.add(next);
+            list = filtered;
+        }
+        // With no search text, every remaining row is kept and no coin type is looked at.
+        if (searchText.length() > 0) {
+            ArrayList matched = new ArrayList();
+            for (Object next : list) {
+                // Each coin type is tested against the text with true as the last argument.
+                if (StringsKt.b(((AssetListBean) ((Pair) next).c()).getCoinType(), searchText, true)) {
+                    matched.add(next);
                 }
             }
-        } else if (StringsKt.Q(String.valueOf(SpotAssetsFragment.getSearchEditText(this.fragment).getText())).toString().length() > 0) {
-            filtered = new ArrayList();
-            for (Object next : list) {
-                if (StringsKt.b(((AssetListBean) ((Pair) next).c()).getCoinType(),
-                        StringsKt.Q(String.valueOf(SpotAssetsFragment.getSearchEditText(this.fragment).getText())).toString(), true)) {
-                    filtered.add(next);
-                }
-            }
-            SpotAssetsFragment.getAdapter(this.fragment).setNewInstance(CollectionsKt.j0(filtered));
-            return;
+            list = matched;
         }
-        // Reached with the unfiltered list when neither filter is active, or with the combined
-        // list from the switch branch.
+        // Submits whatever the active filters have left, or the unfiltered list when neither is
+        // active.
         SpotAssetsFragment.getAdapter(this.fragment).setNewInstance(CollectionsKt.j0(list));
     }
 }
